Editing a scene's device commands is one-way. Deleting a row, or replacing its command with a new one from the H5 page, discards the old row at once. The only ways back are to configure the command again or to reload the scene and lose every other edit. The scene edit presenter should let its screens step back through rows added, replaced or deleted, step forward again, and ask whether either step is available. Stepping must respect any reordering done on screen since. Loading a scene starts afresh, and existing calls keep working. The on-screen controls come separately.

The presenter owns the list of rows that the edit screen shows, and two operations change it while the user works. deleteDeviceCmd removes the row at a position, and intentDeviceCmdData either overwrites the chosen row or adds a new one at the end. Both then call refreshSceneData. Neither keeps what was there before: the value returned by remove is ignored, and so is the one returned by set.

That loss matters because a row is not cheap to rebuild. Its content holds the command configured on the H5 page and also a delay. A mistaken tap on delete, or a replacement that turns out wrong, means going through the device page again and, after a delete, setting the delay again. Reloading the scene through initSceneData brings the stored rows back, but it drops all the other unsaved work with them.

Take rows A, B and C. deleteDeviceCmd(1) leaves A, C today, and the presenter holds no reference to B afterwards. With the new lines, the same call leaves A, C and records position 1 with B as the old row and nothing as the new row. Undo then inserts B at the smaller of 1 and the current size 2, which gives A, B, C again. Redo finds B, removes it and gives A, C.

Every row change here fits one shape: a position, the row before and the row after. An added row has no row before, a deleted row has no row after, and a replacement has both. So a single small RowChange class covers all three cases, and undo and redo become the same operation with the two rows exchanged. I prefer that to separate inverse code for add, replace and delete, which would be three things to keep in step.

The obvious alternative is to copy the whole list before every change and put the copy back on undo. It is simpler, but it is wrong for this class. The presenter hands its own list to the view in refreshSceneData, so a screen can probably reorder rows directly in that list without telling the presenter. Restoring a copy would silently throw away such a reorder. Recording only what changed leaves the rest of the list alone.

For the same reason I locate the present row by identity and not by the recorded position. Suppose A is replaced by D, giving D, B, C, and the screen then moves D to the end, giving B, C, D. Trusting position 0 would overwrite B on undo. Looking for D finds it at index 2 and puts A there, giving B, C, A. Identity rather than equals is also the safer test, because two rows may carry the same command for the same device.

Holding references to the rows is enough, with no deep copy. A replacement installs a newly parsed row and rewrites the content of that new row only; the old one is read for its delay and otherwise left as it was. When it comes back it brings its own content and delay. What may change on a held row is its order, which the comment on deleteDeviceCmd already says saveScene renumbers by index. So I do not renumber on undo or redo either.

The recorded position is refreshed each time a step is applied. If an added row has been moved from index 3 to index 1 and is then undone, redo returns it to index 1, where the user last had it, and not to the end. When a row has to be inserted, the position is capped at the current size, so a list that has become shorter in the meantime cannot make the insert throw.

A step can also become meaningless, if the row it needs is no longer in the list because something other than this presenter took it out. I drop such a step and go on to the one before it, so one press still does something useful when there is something to do. The call returns false only when no recorded step could be applied, and in that case the list is untouched and the view is not refreshed.

The edit position needs care. intentDeviceCmdData treats it as an index, and an undo can insert or remove a row ahead of it, so the same number may afterwards name a different row. I set it back to -1 after each successful step. The screens choose a row, or pass -1, through selectDeviceCmd, so they probably always do so before opening the device page; that ordering is worth checking when the controls go in. I do not call selectDev for this, because that call reports a pick by the user.

A new add, replace or delete after an undo clears the forward steps, as users expect from any editor. Recording happens after the list call has succeeded, so an out-of-range position passed to deleteDeviceCmd still throws and leaves the history as it was. It also happens before refreshSceneData, so a screen that asks about availability while redrawing gets the right answer.

initSceneData clears both directions, because recorded steps belong to the rows that were loaded before. One consequence is worth stating: the scene edit activity also calls it with a copy of its current rows, and that call starts the history afresh too. I accept this. Deciding whether an incoming list is really the same editing session would need guesses about the caller, and a shorter history is better than steps applied to the wrong scene.

The signatures of the existing methods stay as they are, and the lists they produce are the same as today until a screen calls undo or redo. The screens need their own buttons, enabled from the two availability queries, and that belongs to a later change in the activities. I set no limit on the number of steps: each one holds two references and an index, and a person editing a scene makes few of them.

Tests should pin down the round trip for each kind of change, including that the same row object returns. They should also cover a replacement undone after the list is reordered, a delete undone after the list has shrunk, and a step whose row has vanished being skipped in favour of an earlier one. Beyond that, a fresh change must empty the forward steps, initSceneData must empty both directions, and getEditPosition must give -1 after a step. With no view attached, the list should still change without an error.

@@ -3,8 +3,10 @@
  * commands, converts H5 command JSON to and from the stored content JSON, and saves or deletes
  * scenes through BLSceneDataManager. initSceneData must run first to fill the scene and the row
  * list. selectDeviceCmd then records which row is being edited, and intentDeviceCmdData either
- * replaces that row or appends a new one. Every change to the rows is pushed to the view with
- * refreshSceneData. Saves and deletes run on the io scheduler and report on the main thread,
+ * replaces that row or appends a new one. undoDeviceCmdChange and redoDeviceCmdChange step back
+ * and forth through the rows added, replaced or deleted since the last initSceneData. Every change
+ * to the rows is pushed to the view with refreshSceneData. Saves and deletes run on the io
+ * scheduler and report on the main thread,
  * behind a progress dialog.
  */
 package cn.com.broadlink.unify.app.scene.presenter;
@@ -38,7 +40,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SceneEditPresenter extends IBasePresenter<ISceneEditMvpView> {
@@ -59,12 +63,39 @@
 
     /**
      * Row chosen by selectDeviceCmd; -1 means none. Any value outside 0..size-1 makes
-     * intentDeviceCmdData append instead of replace.
+     * intentDeviceCmdData append instead of replace. An undo or redo sets it back to -1, because
+     * the rows may have shifted under it.
      */
     private int mEditPostion = -1;
+
+    /**
+     * Row changes that can be undone, the latest first.
+     */
+    private final Deque<RowChange> mUndoChanges = new ArrayDeque<>();
+
+    /**
+     * Undone row changes that can be redone, the latest undone first. Any new row change empties it.
+     */
+    private final Deque<RowChange> mRedoChanges = new ArrayDeque<>();
 
     public SceneEditPresenter(BLSceneDataManager dataManager) {
         mSceneDataManager = dataManager;
+    }
+
+    /**
+     * True when an undone row change is recorded for redoDeviceCmdChange. It is up to date when
+     * refreshSceneData is called, so the view can read it there.
+     */
+    public boolean canRedoDeviceCmdChange() {
+        return !mRedoChanges.isEmpty();
+    }
+
+    /**
+     * True when a row change is recorded for undoDeviceCmdChange. It is up to date when
+     * refreshSceneData is called, so the view can read it there.
+     */
+    public boolean canUndoDeviceCmdChange() {
+        return !mUndoChanges.isEmpty();
     }
 
     /**
@@ -123,10 +154,12 @@
 
     /**
      * Removes the row at position and shifts later rows down; an out-of-range position throws from
-     * List.remove. Row orders are not renumbered here; saveScene renumbers them by index.
+     * List.remove. Row orders are not renumbered here; saveScene renumbers them by index. The
+     * removed row is kept for undoDeviceCmdChange.
      */
     public void deleteDeviceCmd(int position) {
-        mSceneItemList.remove(position);
+        SceneDevItemInfo removedRow = mSceneItemList.remove(position);
+        recordRowChange(position, removedRow, null);
         if (isViewAttached()) {
             getMvpView().refreshSceneData(mSceneInfo, mSceneItemList);
         }
@@ -148,7 +181,8 @@
     /**
      * Loads the editing state. A null scene becomes a new one, named and iconed from the
      * descriptionInfo defaults. The rows come from devItemInfoList if it has any; otherwise from
-     * the stored rows of an existing scene; otherwise the list is empty.
+     * the stored rows of an existing scene; otherwise the list is empty. Row changes recorded
+     * before the call can no longer be undone or redone.
      */
     public void initSceneData(BLSceneInfo sceneInfo, List<SceneDevItemInfo> devItemInfoList, SceneDescriptionInfo descriptionInfo) {
         mSceneInfo = sceneInfo;
@@ -160,6 +194,10 @@
             }
         }
 
+        // The recorded changes belong to the rows loaded before.
+        mUndoChanges.clear();
+        mRedoChanges.clear();
+
         // An empty scene id marks a scene not yet saved, which has no stored rows to load.
         if (devItemInfoList == null || devItemInfoList.isEmpty()) {
             if (TextUtils.isEmpty(mSceneInfo.getSceneId())) {
@@ -182,7 +220,8 @@
     /**
      * Takes the command carried by the intent (H5 JSON under INTENT_DATA, the device under
      * INTENT_DEVICE). It replaces the row chosen by selectDeviceCmd, or else appends the command
-     * as a new row. A null intent changes nothing.
+     * as a new row. Either change is recorded for undoDeviceCmdChange. A null intent changes
+     * nothing.
      */
     public void intentDeviceCmdData(Intent intent) {
         if (intent != null) {
@@ -200,9 +239,11 @@
                     newContentInfo.setDelay(delay);
                     sceneDevItemInfo.setContent(JSON.toJSONString(newContentInfo));
                 }
-                mSceneItemList.set(mEditPostion, sceneDevItemInfo);
+                SceneDevItemInfo replacedRow = mSceneItemList.set(mEditPostion, sceneDevItemInfo);
+                recordRowChange(mEditPostion, replacedRow, sceneDevItemInfo);
             } else {
                 mSceneItemList.add(sceneDevItemInfo);
+                recordRowChange(size, null, sceneDevItemInfo);
                 // An appended row's order is the list size before the add. For example, 3 rows
                 // with orders 0 to 2 give the new row order 3.
                 sceneDevItemInfo.setOrder(size);
@@ -365,6 +406,85 @@
     }
 
     /**
+     * Remembers a row change that has just been made, so that it can be undone. oldRow is null for
+     * an added row and newRow is null for a deleted one.
+     */
+    private void recordRowChange(int position, SceneDevItemInfo oldRow, SceneDevItemInfo newRow) {
+        mUndoChanges.push(new RowChange(position, oldRow, newRow));
+        mRedoChanges.clear();
+    }
+
+    /**
+     * Makes the last undone row change again and refreshes the view. Returns false, with the rows
+     * unchanged, when there is nothing to redo.
+     */
+    public boolean redoDeviceCmdChange() {
+        return stepRowChange(mRedoChanges, mUndoChanges, false);
+    }
+
+    /**
+     * Takes the latest change that still applies from one stack, applies it and moves it to the
+     * other stack. Changes whose row has left the list in the meantime are dropped.
+     */
+    private boolean stepRowChange(Deque<RowChange> fromChanges, Deque<RowChange> toChanges, boolean undo) {
+        while (!fromChanges.isEmpty()) {
+            RowChange change = fromChanges.pop();
+            if (applyRowChange(change, undo)) {
+                toChanges.push(change);
+                mEditPostion = -1;
+                if (isViewAttached()) {
+                    getMvpView().refreshSceneData(mSceneInfo, mSceneItemList);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the row a change finds in the list for the row it should leave there. Returns false
+     * when the row to swap out is no longer in the list.
+     */
+    private boolean applyRowChange(RowChange change, boolean undo) {
+        SceneDevItemInfo presentRow = undo ? change.newRow : change.oldRow;
+        SceneDevItemInfo wantedRow = undo ? change.oldRow : change.newRow;
+
+        if (presentRow == null) {
+            // The list may have become shorter since the position was recorded.
+            change.position = Math.min(change.position, mSceneItemList.size());
+            mSceneItemList.add(change.position, wantedRow);
+            return true;
+        }
+
+        // The view holds the same list and may have reordered it, so the row is looked up instead
+        // of trusting the recorded position.
+        int index = indexOfRow(presentRow);
+        if (index == -1) {
+            return false;
+        }
+        change.position = index;
+        if (wantedRow == null) {
+            mSceneItemList.remove(index);
+        } else {
+            mSceneItemList.set(index, wantedRow);
+        }
+        return true;
+    }
+
+    /**
+     * Index of exactly this row object, or -1. Rows are compared by identity, since two rows may
+     * hold the same command.
+     */
+    private int indexOfRow(SceneDevItemInfo row) {
+        for (int index = 0; index < mSceneItemList.size(); index++) {
+            if (mSceneItemList.get(index) == row) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Saves a new or edited scene in order: checks the name outside EDIT mode, renumbers row
      * orders, and gives a new scene the next scene order. It then creates or updates the scene
      * through the data manager and reports saveSceneSuccess or saveSceneFail.
@@ -441,7 +561,7 @@
 
     /**
      * Records the row being edited, so the next intentDeviceCmdData replaces it, and tells the
-     * view which row was picked.
+     * view which row was picked. An undo or redo in between drops the choice.
      */
     public void selectDeviceCmd(int position) {
         mEditPostion = position;
@@ -449,4 +569,29 @@
             getMvpView().selectDev(position);
         }
     }
+
+    /**
+     * Takes back the last row added, replaced or deleted and refreshes the view. Returns false,
+     * with the rows unchanged, when there is nothing to undo.
+     */
+    public boolean undoDeviceCmdChange() {
+        return stepRowChange(mUndoChanges, mRedoChanges, true);
+    }
+
+    /**
+     * One change to the rows: oldRow was swapped for newRow at position. A null oldRow means the
+     * row was added, a null newRow means it was deleted.
+     */
+    private static class RowChange {
+        // Where the change was last applied; updated on every undo and redo.
+        private int position;
+        private final SceneDevItemInfo oldRow;
+        private final SceneDevItemInfo newRow;
+
+        private RowChange(int position, SceneDevItemInfo oldRow, SceneDevItemInfo newRow) {
+            this.position = position;
+            this.oldRow = oldRow;
+            this.newRow = newRow;
+        }
+    }
 }
